When the header row is switched on, the recommended-users list loses its first user: every row shows the user one place further down, and the last user row stays unfilled. Clearing the list has a related fault, because the old number of user rows is still counted and the screen keeps rows with nobody behind them. Each user should appear exactly once, in order, with or without the header, and a cleared list should have no user rows. Following someone must still mark that same person. Rework the row handling so that row positions and list positions cannot be confused again.

The adapter shows three kinds of row: an optional header at position 0, the user rows, and an optional footer at headerCount + itemCount. getItemViewType knows about the header, since it compares position with 0 when headerCount is set and adds headerCount to find the footer. onBindViewHolder does not. It takes the row position and calls models.get(position) directly, which is only right while headerCount is 0. So the two methods disagree about what a position means as soon as setHeaderVisible(true) runs.

Take three users A, B and C with header and footer both on. Positions 0 to 4 are header, user, user, user, footer. Under the present lines position 1 binds models.get(1), which is B, and position 2 binds C. Position 3 satisfies position > models.size() - 1, so bigV stays null and the row returns unbound. A never appears at all. With the header off the same three users sit at positions 0, 1 and 2 and everything is right, which is why the mistake is easy to overlook.

The unbound row is worse than a blank one. The early return happens before any view is touched, so a recycled holder keeps whatever it showed last, including the click listeners from its previous bind. The last row may therefore look like a duplicate of some other user and open that user's profile.

clearData has a smaller version of the same disagreement. It empties models and refreshes, but leaves itemCount alone. With ten users loaded and no header, itemCount is still 10 after the clear, so positions 0 to 9 are typed as user rows and the footer is expected at position 10. Every one of those ten rows then hits the null branch. Setting itemCount to 0 next to models.clear() means position 0 is the footer straight away, or no row at all if the footer is hidden.

For the header I subtract headerCount once, at the top of the user branch, and keep the result in modelIndex. In the A, B, C example positions 1, 2 and 3 give indexes 0, 1 and 2, so all three users appear in order. Without the header the subtraction takes away 0 and each row binds exactly the model it binds today. The index cannot go negative: a user row with the header on is at position 1 or later, because position 0 is typed as header first.

I considered putting a placeholder model into the list for the header, so that positions and indexes would match by construction. That would leak a fake user into the list the caller handed over, and into itemCount, since appendData sets that from models.size(). Doing the translation in the adapter leaves the caller's list holding only real users.

The follow button needs care, because shifting the lookup alone would break it. Today the listener passes the row position to FollowCallback2, and the same number is used to fetch the model, so the two agree even with the header on. Once the row shows models.get(modelIndex), passing position would mark the next user in the list, and for the last user it would point past the end. FollowCallback2 uses the number to find the user in models, so what it must receive is the index. Its constructor takes an int either way, so nothing about its signature has to move.

That is also why I move the click handling into a method of its own. While the listeners live inside onBindViewHolder, both position and modelIndex are in scope and picking the wrong one compiles quietly. A helper that receives only the holder, the model and the index has no row position to misuse. The final_bigV copy is then unnecessary, since the method parameter can itself be final and be captured by the listeners.

The avatar and the whole row currently carry two listeners with the same body: both start PersonalMesActivity with the user's id and source position Q. In the helper I build one listener and set it on both views. The instrumentation call at the start and the tracked start with the tapped view remain, so each tap still reports the view that was touched. The two unused locals in those bodies go, and with them the only use of AppConstants in this class, so its import goes too. The flag value was read and never used, so no tap depends on it.

The view types are bare numbers, -1, -2 and 0, repeated in the type method, the bind method and onCreateViewHolder. Since this work is about these methods agreeing, I give the three kinds names and use them in all three places. The values stay as they are. onCreateViewHolder also becomes a plain sequence of header, footer and user, with the same layout and holder for each type and a user row still being the fallback for any other value.

I keep the check that the index is below models.size(). After the clear is corrected the adapter's own methods keep itemCount and the list together, but the list object comes from the caller, who could shrink it without telling the adapter. Today that gives an unfilled row instead of an exception, and I see no reason to make it harsher. The check becomes a single positive condition around the lookup, in place of an empty branch with an else.

The remaining edge cases work out from the arithmetic. A header with no users puts the header at position 0 and the footer at 1, with no user rows between them. Toggling the header rebinds everything, because setHeaderVisible calls notifyDataSetChanged, and the indexes held by listeners are unaffected in meaning since a user's place in models does not depend on the header. I keep the full refresh there rather than announcing a single inserted row, because that could change where the list is scrolled to.

One thing still has to be checked outside these lines: whether the follow callback also uses its number to refresh a row. If it does, that call would probably need headerCount added back. A follow request that finishes after the list has been cleared is a separate matter. The index it holds is as stale then as the position is today, and I leave that behaviour alone. It is also worth looking at whoever clears the list, in case something reads the row count immediately afterwards and expects the old total.

A test should bind three distinct models with the header off and then on, and check that the nicknames come out as A, B, C both times, at positions 0 to 2 and then 1 to 3. It should check the type at each position, including the header-only case with no users. After a clear, only the header and footer that are switched on should remain, and a later append should bring back exactly the new users. Finally, with the header on, following the first user should mark the first model and leave the second untouched, since that is the mistake a partial correction would introduce.

@@ -39,7 +39,6 @@
 import com.sollalix.zhuishushenqi.ui.CircularSmartImageView;
 import com.sollalix.zhuishushenqi.ui.home.HomeTopicFragment;
 import com.sollalix.zhuishushenqi.ui.refreshlist.BaseLoadMoreAdapter;
-import com.sollalix.zhuishushenqi.AppConstants;
 import com.sollalix.zhuishushenqi.util.AppHelper;
 import com.zhuishushenqi.R;
 import app.util.AppUtils;
@@ -52,14 +51,23 @@
 public class BigVRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private; FollowCallback2 reads it by position to mark a user as followed after a
-     * successful request.
+     * View types of the three row kinds. Only user rows have a model behind them; its index in
+     * models is the row position minus headerCount.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_FOOTER = -2;
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * Package-private; FollowCallback2 reads it by list index (not by row position) to mark a user
+     * as followed after a successful request.
      */
     List<BigVRecommendModel> models;
     private Context context;
     /**
-     * Number of user rows reported to RecyclerView; it starts at 0 and only appendData sets it, so
-     * rows in the list passed to the constructor stay hidden until the first append.
+     * Number of user rows reported to RecyclerView; it starts at 0, appendData sets it to the list
+     * size and clearData sets it back to 0, so rows in the list passed to the constructor stay
+     * hidden until the first append.
      */
     private int itemCount = 0;
     private int headerCount = 0;
@@ -123,6 +131,9 @@
             return;
         }
         models.clear();
+        // Without this the old number of user rows would still be reported, with no models to fill
+        // them.
+        itemCount = 0;
         notifyDataSetChanged();
     }
 
@@ -139,23 +150,23 @@
     }
     
     /**
-     * Type -1 marks the header at position 0 when headerCount is 1, -2 marks the footer at
-     * headerCount + itemCount, and 0 every other row; with no header and 10 items, position 10 is
-     * the footer.
+     * VIEW_TYPE_HEADER marks position 0 when headerCount is 1, VIEW_TYPE_FOOTER marks the row at
+     * headerCount + itemCount, and VIEW_TYPE_USER every other row; with no header and 10 items,
+     * position 10 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         if (headerCount != 0 && position == 0)
         {
-            return -1;
+            return VIEW_TYPE_HEADER;
         }
         
         if (footerCount != 0 && position == (headerCount + itemCount))
         {
-            return -2;
+            return VIEW_TYPE_FOOTER;
         }
         
-		return 0;
+        return VIEW_TYPE_USER;
     }
     
     public void setFooterVisible(boolean isVisible)
@@ -166,6 +177,10 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows or hides the header row. The user rows move by one position, but each user keeps the
+     * same index in models.
+     */
     public void setHeaderVisible(boolean isVisible)
     {
         headerCount = isVisible ? 1 : 0;
@@ -173,27 +188,27 @@
     }
 
     /**
-     * Footer rows (-2) hide the loading spinner and show the bottom layout, user rows (0) are
-     * filled from models at the same position, and header rows (-1) bind nothing.
+     * Footer rows hide the loading spinner and show the bottom layout, user rows are filled from
+     * models at the row position minus headerCount, and header rows bind nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
     	int itemViewType = getItemViewType(position);
-        if (itemViewType != -2)
-        {
-        if (itemViewType == 0)
+        if (itemViewType != VIEW_TYPE_FOOTER)
+        {
+        if (itemViewType == VIEW_TYPE_USER)
         {
         	BigVRecommendModel bigV = null;
             
-            // A position past the end of the list leaves bigV null, so the row is left unbound
+            // The header takes position 0 when it is shown, so with it the user at position 1 is
+            // models.get(0).
+            int modelIndex = position - headerCount;
+            // An index past the end of the list leaves bigV null, so the row is left unbound
             // below.
-            if (position > (models.size() - 1))
+            if (modelIndex < models.size())
             {
-            }
-            else
-            {
-                bigV = models.get(position);
+                bigV = models.get(modelIndex);
             }
 
             if (holder instanceof BigVHolder)
@@ -275,72 +290,13 @@
                 // Both counts go through formatCount with 0 as fallback, so 12 following and 56000
                 // fans give 关注 12   粉丝 5.6万.
                 h.descText.setText(String.format("关注 %s   粉丝 %s", formatCount(bigV.getFollowing(), "0") ,formatCount(bigV.getFollower(), "0")));
-                // Final copy captured by the listeners below; they are set again on every bind, so
-                // each one targets the model currently in this row.
-                final BigVRecommendModel final_bigV = bigV;
-                
-                h.followText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-					@SensorsDataInstrumented
-                    public void onClick(View view)
-                    {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // With an account, FollowCallback2 receives the clicked button and the
-                        // bound position so it can hide the button and mark the model on success;
-                        // without one the login screen opens instead.
-                        if (AppHelper.getAccount() != null)
-                        {
-                        	CommunityApi.postDiscussAction(final_bigV.get_id(),
-                                    new FollowCallback2(BigVRecommendAdapter.this, view, position));
-                        }
-                        else
-                        {
-                        	BigVRecommendAdapter.this.activity.startActivity(ZssqLoginActivity.createIntent(BigVRecommendAdapter.this.activity));
-                        }
-                        
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                
-                h.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-					@SensorsDataInstrumented
-                    public void onClick(View view)
-                    {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        Context context = BigVRecommendAdapter.this.context;
-                    	int i = AppConstants.flag;
-                        Intent intent = new Intent(BigVRecommendAdapter.this.context, PersonalMesActivity.class);
-                        // Opens the user's profile with source position Q; the row click below
-                        // does the same.
-                        intent.putExtra("user_id", final_bigV.get_id());
-                        intent.putExtra("extra_post_source_position_id", "Q");
-                        AppUtils.startActivityTracked(BigVRecommendAdapter.this.context, intent, view);
-                    }
-                });
-                
-                
-                h.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-					@SensorsDataInstrumented
-                    public void onClick(View view)
-                    {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        Context context = BigVRecommendAdapter.this.context;
-                    	int i = AppConstants.flag;
-                        Intent intent = new Intent(BigVRecommendAdapter.this.context, PersonalMesActivity.class);
-                        intent.putExtra("user_id", final_bigV.get_id());
-                        intent.putExtra("extra_post_source_position_id", "Q");
-                        AppUtils.startActivityTracked(BigVRecommendAdapter.this.context, intent, view);
-                    }
-                });
+                bindClickListeners(h, bigV, modelIndex);
                 
                 
             }
         }
         }else {
-        	// The cast holds because onCreateViewHolder builds a LoadingViewHolder for type -2.
+        	// The cast holds because onCreateViewHolder builds a LoadingViewHolder for the footer.
         	BaseLoadMoreAdapter.LoadingViewHolder footerViewHolder = (BaseLoadMoreAdapter.LoadingViewHolder)holder;
             footerViewHolder.loadingLayout.setVisibility(View.GONE);
             footerViewHolder.bottomLayout.setVisibility(View.VISIBLE);
@@ -350,27 +306,69 @@
     }
 
     /**
-     * Type -1 inflates community_attion_recommend_foot into a FooterHolder, -2 the loading item
-     * into a LoadingViewHolder, and any other type a user row into a BigVHolder.
+     * Sets the taps of one user row: follow on the button, the user's profile on the avatar and on
+     * the row itself. modelIndex is the index in models and not the row position, because
+     * FollowCallback2 looks the user up in that list. Runs on every bind, so the listeners always
+     * target the model currently in the row.
+     */
+    private void bindClickListeners(BigVHolder h, final BigVRecommendModel bigV, final int modelIndex)
+    {
+        h.followText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view)
+            {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // With an account, FollowCallback2 receives the clicked button and the model index
+                // so it can hide the button and mark the model on success; without one the login
+                // screen opens instead.
+                if (AppHelper.getAccount() != null)
+                {
+                    CommunityApi.postDiscussAction(bigV.get_id(),
+                            new FollowCallback2(BigVRecommendAdapter.this, view, modelIndex));
+                }
+                else
+                {
+                    activity.startActivity(ZssqLoginActivity.createIntent(activity));
+                }
+                
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        
+        // Opens the user's profile with source position Q, from the avatar as well as the row.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view)
+            {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                Intent intent = new Intent(context, PersonalMesActivity.class);
+                intent.putExtra("user_id", bigV.get_id());
+                intent.putExtra("extra_post_source_position_id", "Q");
+                AppUtils.startActivityTracked(context, intent, view);
+            }
+        };
+        h.avatar.setOnClickListener(openProfile);
+        h.itemLayout.setOnClickListener(openProfile);
+    }
+
+    /**
+     * The header type inflates community_attion_recommend_foot into a FooterHolder, the footer type
+     * the loading item into a LoadingViewHolder, and any other type a user row into a BigVHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        if (viewType != -2) {
-        if (viewType == -1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_attion_recommend_foot, parent, false);
-            holder = new FooterHolder(view);
-        } else {
-        	view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.big_v_recommend_item, parent, false);
-            holder = new BigVHolder(view);
-        }
-        } else {
-        	view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_loading_item, parent, false);
-            holder = new BaseLoadMoreAdapter.LoadingViewHolder(view);
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new FooterHolder(inflater.inflate(R.layout.community_attion_recommend_foot, parent, false));
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new BaseLoadMoreAdapter.LoadingViewHolder(inflater.inflate(R.layout.new_loading_item, parent, false));
+        }
+        return new BigVHolder(inflater.inflate(R.layout.big_v_recommend_item, parent, false));
     }
 
     /**
